The resend countdown on the registration screen is lost whenever the screen is recreated. After rotating the device, or after the system restores the screen, the "get verification code" button is red and clickable again, even though a code was sent seconds ago. The user can then request a second code at once, which is exactly what the 60-second wait is meant to prevent. It also leaves the screen disagreeing with what the user just saw. The countdown should carry on after recreation, showing the seconds that were really left, and end at the same moment it would have.

Today the countdown object is built once in releaseActivity, with 60*1000 ms in total and a tick every 1000 ms. It is started in onEvent when GET_VERIFICATION_CODE comes back successful, and it is cancelled in onDestroy. Nothing records that a countdown is running. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs onCreate, which binds the views and calls releaseActivity again. That builds a fresh, unstarted timer, so the button keeps whatever the layout gives it: enabled, with the normal text. The 60-second lock simply disappears.

For example, suppose a code is sent and the user rotates the phone 17.3 seconds later. The old screen was showing about 42 seconds left. The new screen shows the plain "get verification code" button and accepts another tap straight away, so a second request goes to MainController.

The state I need to keep is small. I only need to know when the running countdown ends. I will store that as a SystemClock.elapsedRealtime() value in a new field, countdownEnd, and use 0 to mean no countdown is running. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and elapsedRealtime is not affected by that. I store the end moment rather than the remaining milliseconds. The remaining time can then be worked out fresh when the screen comes back, including however long the screen was actually gone.

I considered keeping the timer alive across recreation, for example by retaining it or making it static. The timer is a non-static inner class that writes to mTvGetVerificationCode. If it survived, it would keep pointing at the old activity's views and would leak the destroyed activity. Saving a long in the instance state and rebuilding the timer fits the lifecycle the file already uses: a timer is created per instance and cancelled in onDestroy.

A CountDownTimer has a fixed duration once it is built. So resuming with, say, 42 700 ms means building a new VerificationCodeTimer with that length. I will add a private startCountdown(long millis) helper that does four things. It cancels the current timer, builds a new one of the given length with the same one-second tick, records countdownEnd, and starts it. The successful GET_VERIFICATION_CODE branch calls it with the full length instead of calling verificationTimer.start(). That branch keeps its rule that only a successful send starts the countdown, so a failed request still leaves the button usable for an immediate retry. Calling cancel on the timer from releaseActivity, which was never started, is harmless.

The 60*1000 and 1000 literals now have to be shared by releaseActivity, the successful-send path and the resume path. I will lift them into COUNTDOWN_MILLIS and TICK_MILLIS. The explanatory comment about one second per tick moves onto those constants. releaseActivity stays public with the same name and still builds an unstarted full-length timer, so anything that calls it behaves as before.

Saving is an onSaveInstanceState override that puts countdownEnd under a key in the bundle, after calling super. Restoring happens in onCreate, after ButterKnife.bind and releaseActivity, and only when savedInstanceState is not null. A normal first launch therefore does exactly what it did before. The restore helper, resumeCountdown, does nothing when the stored end is 0 or less, meaning no countdown was running. It also does nothing when the end has already passed. In both cases the button keeps its usable layout state. Otherwise it starts a countdown for the remaining time.

One odd case is a stored end that lies more than a full countdown ahead. That can only happen if elapsedRealtime started again from a lower value. Saved state is unlikely to survive a reboot, but I will still cap the remaining time at COUNTDOWN_MILLIS with Math.min. That way a bad value can never lock the button for longer than a normal countdown.

countdownEnd has to return to 0 when the countdown ends naturally. Otherwise a later save would record a stale end. Because restore ignores ends in the past, that would be harmless, but 0 says clearly that nothing is running. onFinish will reset the field at its start, before it restores the red style, the text and clickability.

onTick needs no change. It already reapplies the disabled grey style and sets the "重发(...秒)" text on every tick. On a resumed timer the first tick sets all of that shortly after start. The remaining seconds still come from integer division of millisUntilFinished by 1000.

Back to the example. The code is sent when elapsedRealtime is 100 000, so countdownEnd becomes 160 000. On rotation at 117 300, the bundle holds 160 000. The new instance computes 160 000 − 117 300 = 42 700 ms and starts a 42 700 ms timer. The first tick shows 重发(42秒), and the button re-enables at 160 000, the same moment it would have without the rotation. If instead the screen is restored at 165 000, the remaining time is −5 000. Nothing starts, and the button is usable, which is right because the original countdown would already have finished.

Several comments need updating. The comment on verificationTimer says it is created once in releaseActivity, which is no longer true: it is now replaced whenever a countdown starts or resumes. The file header gains a sentence saying the countdown survives recreation. onDestroy's comment still holds, because it cancels whichever timer is current. Only android.os.SystemClock needs a new import. The fields the generated view binding touches, and the class itself, keep their names, so the binding and LoginActivity's openActivity(RegisterActivity.class) are unaffected.

A test should pin down the following. A successful send followed by activity recreation leaves the button disabled, and its text shows the remaining seconds, not 60. Recreating after the end has passed leaves the button enabled with the normal text. Recreating after a failed send leaves it enabled. A fresh launch with no saved state behaves exactly as it does now. The saved value should also be 0 after onFinish has run.

@@ -2,13 +2,15 @@
  * Signs up a new account by phone number. The verification-code button asks MainController for a
  * code, and the register button sends the phone, code, password and confirmation as typed. Both
  * requests show a loading dialog and finish in onEvent. A code that was sent starts a 60-second
- * countdown, which greys out and disables the button until it ends. A successful registration
- * opens MainActivity and closes this screen.
+ * countdown, which greys out and disables the button until it ends. The countdown survives the
+ * screen being recreated, for example on rotation, and resumes with the seconds that were left. A
+ * successful registration opens MainActivity and closes this screen.
  */
 package com.fenbetor.signfamily.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,22 @@
     @BindView( R.id.tv_get_verification_code )
     TextView             mTvGetVerificationCode;
     /**
-     * Created once in releaseActivity, started only after a code was sent, and cancelled in
-     * onDestroy.
+     * Full length of a countdown after a code was sent: 60 000 ms with a tick every 1 000 ms, so
+     * the button counts down about one second per tick.
+     */
+    private static final long   COUNTDOWN_MILLIS  = 60 * 1000;
+    private static final long   TICK_MILLIS       = 1000;
+    /** Saved-state key holding the moment the running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "verification_countdown_end";
+    /**
+     * Created in releaseActivity, replaced whenever a countdown starts or resumes after a code was
+     * sent, and cancelled in onDestroy.
      */
     private   VerificationCodeTimer verificationTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private   long countdownEnd;
 
 
     @Override
@@ -47,12 +61,13 @@
         setContentView( R.layout.activity_register );
         ButterKnife.bind( this );
         releaseActivity();
+        if ( savedInstanceState != null ) {
+            resumeCountdown( savedInstanceState.getLong( KEY_COUNTDOWN_END, 0 ) );
+        }
     }
 
     public void releaseActivity() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the button counts down about one
-        // second per tick.
-        verificationTimer= new VerificationCodeTimer( 60*1000, 1000 );
+        verificationTimer= new VerificationCodeTimer( COUNTDOWN_MILLIS, TICK_MILLIS );
     }
 
     @Override
@@ -61,6 +76,40 @@
         // screen is gone.
         verificationTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the end moment is kept; the remaining seconds are worked out again on restore.
+        outState.putLong( KEY_COUNTDOWN_END, countdownEnd );
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running.
+     */
+    private void startCountdown( long millis ) {
+        verificationTimer.cancel();
+        verificationTimer= new VerificationCodeTimer( millis, TICK_MILLIS );
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verificationTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. No end moment, or
+     * one that has already passed, leaves the button usable.
+     */
+    private void resumeCountdown( long end ) {
+        if ( end <= 0 ) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if ( remaining <= 0 ) {
+            return;
+        }
+        // More than a full countdown left can only come from a clock that started again, so it is
+        // cut back to the full length.
+        startCountdown( Math.min( remaining, COUNTDOWN_MILLIS ) );
     }
 
     @OnClick( {R.id.tv_get_verification_code, R.id.btn_register} )
@@ -88,7 +137,7 @@
                 if ( event.isSuccess() ) {
                     // The countdown starts only after a successful send, so a failed request
                     // leaves the button usable for an immediate retry.
-                    verificationTimer.start();
+                    startCountdown( COUNTDOWN_MILLIS );
                     showToast( getString( R.string.tips_send_message ) );
                     mEtVerificationCode.requestFocus();
                 } else {
@@ -119,6 +168,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing runs any more, so a later save must not bring this countdown back.
+            countdownEnd = 0;
             // Restores the button's original text, red style and clickability when the countdown
             // ends.
             mTvGetVerificationCode.setText( getResources().getString( R.string.get_verification_code ) );
